The listener interface on the recommended-building cards requires callers to implement onItemLongClick, but nothing ever calls it. Holding a card and letting go only counts as an ordinary click. A screen that wants a secondary action on a card has no way to get one, even though the interface promises it. Let a screen opt in with setLongClickEnabled(true), so that a long press reports the card's position through onItemLongClick and does not also open the detail. Long presses must stay off by default, so screens that don't ask for them behave as they do today.

OnItemClickListener declares two methods, onItemClick and onItemLongClick, so every implementer has to write a body for both. The binding code only sets a click listener on mLlRecommendBuilding, and that listener only calls onItemClick. The long-press half of the interface is therefore a promise the adapter never keeps. Code placed in onItemLongClick compiles and looks right, but no gesture on a card reaches it.

The obvious fix is to forward long presses to the registered listener unconditionally. I don't want that as the default, because it changes two things for existing screens. An onItemLongClick body that has been dormant so far would suddenly run, and a held press that today ends as a click would stop opening the detail. Most such bodies are probably empty, in which case the user would just see a card that ignores a slow tap. An explicit switch that starts as false avoids both surprises. The one argument for doing it unconditionally is that it needs no new method, and that is not worth the risk.

I also considered a second setter taking a separate long-press listener. The existing interface already has the right method with the right arguments, so a second registration would leave onItemLongClick as dead as it is now and give callers two places to hook up. Reusing the registered listener and adding only a boolean setting keeps the surface small.

The return value of the long-click callback matters. Returning true tells the platform the press is handled, so releasing the finger does not fire the click as well. That is what a screen with a secondary action needs; otherwise it would open its menu and then go to the detail. When the setting is off or no listener is registered, the callback returns false, the press stays unhandled, and the release still goes through the normal click path, which has its own null check on the listener.

There is a platform detail to respect here: setOnLongClickListener makes a view long-clickable as a side effect, even if it was not before. Left alone, that would make cards advertise a long-press action to accessibility services on screens that never enabled one. So I set the long-clickable state from the setting, and it has to happen after the listener is attached, or the side effect would overwrite it. Doing this on every bind also means a recycled card picks up the current setting rather than whatever it was bound with earlier.

Take a list of five cards and a registered listener, with the user holding the card at position 2 and then releasing. Under the present lines the result is onItemClick with position 2 and nothing else. Under the new lines with the setting left at false, it is the same single onItemClick with 2. After setLongClickEnabled(true) and a rebind, the hold gives onItemLongClick with 2 and the release gives no click, while a short tap on that card still gives onItemClick with 2.

The setter stores the value and does not notify. Turning the setting off takes effect at once, since the callback reads the field when the press happens. Turning it on does not reach cards that are already bound, because their long-clickable state was fixed at bind time, so the caller must either set it before the cards are bound or call a notify method afterwards. I'll say so in the setter's comment. The reported position is the one captured at bind time, exactly as for the click, so the two callbacks always agree about which card was touched. The comment at the top of the class describes only clicking and needs to mention long presses too.

A test should pin down the default first: without the switch, a bound card is not long-clickable and onItemLongClick is never called. With the switch on, a long press should report the bound position once and count as handled. With the switch on but no listener registered, it should return unhandled and not throw. Finally, rebinding a card after switching back off should leave it not long-clickable again.

@@ -3,7 +3,8 @@
  * remark. When there is no data, it shows a single placeholder row. getItemCount and
  * getItemViewType decide between the placeholder and data rows from the list alone, and
  * onCreateViewHolder inflates the matching layout. Clicking a card reports its position to the
- * listener registered through setOnItemClickIntoDetailListener.
+ * listener registered through setOnItemClickIntoDetailListener. Long-pressing a card reports its
+ * position to the same listener, but only after setLongClickEnabled(true).
  */
 package com.valdetix.nsy.adapter;
 
@@ -111,6 +112,22 @@
                     }
                 }
             });
+
+            //楼盘推荐长按事件,开启之后才生效
+            ((ViewHolder) holder).mLlRecommendBuilding.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unhandled, so its release still counts as a
+                    // click.
+                    if (!mLongClickEnabled || mOnItemClickIntoDetailListener == null) {
+                        return false;
+                    }
+                    mOnItemClickIntoDetailListener.onItemLongClick(view, position);
+                    return true;
+                }
+            });
+            // setOnLongClickListener makes the view long-clickable, so this must come after it.
+            ((ViewHolder) holder).mLlRecommendBuilding.setLongClickable(mLongClickEnabled);
         }
     }
 
@@ -118,6 +135,10 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called only while long clicks are enabled through setLongClickEnabled. The press is then
+         * handled, so onItemClick does not follow when it is released.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -127,6 +148,18 @@
     //第五步:把内部类的用户传递进来的点击事件监听器存放到全局的接口变量中
     public void setOnItemClickIntoDetailListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickIntoDetailListener = onItemClickListener;
+    }
+
+    //是否开启长按事件,默认关闭
+    private boolean mLongClickEnabled = false;
+
+    /**
+     * Turns reporting of long presses through onItemLongClick on or off; it is off by default, and
+     * a long press then ends as an ordinary click. Like setList, this does not notify, so after
+     * enabling it the caller must call a notify method for cards that are already bound.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.mLongClickEnabled = longClickEnabled;
     }
 
 
